Smooth scrolling in this list always brings the target item to rest at the exact middle, and a screen cannot ask for anything else. Where the visual middle lies higher or lower, for instance beside a floating bar, the item lands in the wrong spot. Let a screen choose how far from the middle the item settles. Screens that choose nothing must keep exact centring.

The resting point of a smooth scroll is decided in calculateDtToFit, which takes the midpoint of the box and subtracts the midpoint of the view. Nothing else enters the sum: the snap preference is ignored, and CenterSmoothScroller receives only a Context. The layout manager creates that scroller itself in smoothScrollToPosition, so a screen holding a CenterLayoutManager has no way to influence where the item stops. The cart docker builds its manager from the context alone, and that has to go on meaning exact centring.

I add a signed distance in pixels to the box's midpoint before the view's midpoint is subtracted. With a box from 0 to 1000 and a view from 100 to 300, the midpoints are 500 and 200, and the present lines return 300. With a distance of -100 the aim becomes 400 and the result is 200, so the view's centre rests 100 pixels nearer the start of the box. With the default of 0 the sum is the same integer arithmetic as before and still gives 300, truncated halves included.

List padding is the obvious alternative, since it would probably move the box edges the scroller works with. But it also changes how the rows are laid out at rest, which is more than a screen wants when only the scroll target should shift. A fraction of the list's height would be another option, but pixels suit a bar of known size and leave the existing division untouched. I make it a property on the layout manager and not a constructor argument, because the size of whatever sits over the list is often known only after layout, and because the one-argument constructor then stays as it is.

Timing needs some care, because the scroller is built immediately but started from a posted Runnable. I hand the value to the scroller when it is built, so each request uses the distance in force when it was made, and a later change affects only later requests. The value is a plain field assigned after super(context), which is safe as long as the superclass constructor does not ask for the fit; that calculation needs a laid-out target view, so it should only happen during a scroll. Positive values point toward the bottom or right in screen coordinates, and I do not flip them for reversed lists. I also do not clamp: a distance beyond half the box puts the item's centre outside it, and the comment on the setter says so.

A test should pin down the 300 result with no distance set, 200 for -100 and 400 for 100, plus an odd-sized box to hold the truncation. It should also change the distance between the request and the posted start, and check that the earlier value wins. Items close to either end of the list probably still stop short of the aim, because the list runs out of content to scroll, just as with plain centring.

@@ -1,6 +1,7 @@
 /*
- * LinearLayoutManager whose smooth scrolls bring the target item to the center of the list, using
- * a scroller that aligns centers instead of edges and moves at 50 ms per inch of travel.
+ * LinearLayoutManager whose smooth scrolls bring the target item to the center of the list, or to
+ * a chosen distance from it, using a scroller that works from centers instead of edges and moves
+ * at 50 ms per inch of travel.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen.utils;
 
@@ -19,17 +20,22 @@
     }
 
     private static final class CenterSmoothScroller extends LinearSmoothScroller {
-        public CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
-        // Aligns the center of the target view with the center of the parent.
+        // Aligns the center of the target view with the center of the parent, moved by the offset.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the shift that moves the view's center onto the box's center, ignoring the
-            // snap preference; for a box from 0 to 1000 and a view from 100 to 300 the centers are
-            // 500 and 200, giving 300, with halves truncated by integer division.
-            return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
+            // Returns the shift that moves the view's center onto the box's center plus the offset,
+            // ignoring the snap preference; for a box from 0 to 1000 and a view from 100 to 300 the
+            // centers are 500 and 200, giving 300, with halves truncated by integer division. An
+            // offset of -100 turns that into 200.
+            int targetCenter = boxStart + ((boxEnd - boxStart) / 2) + centerOffset;
+            return targetCenter - (viewStart + ((viewEnd - viewStart) / 2));
         }
 
         @Override
@@ -49,14 +55,28 @@
         }
     }
 
+    private int centerOffset = 0;
+
     public CenterLayoutManager(Context context) {
         super(context);
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    // Sets how many pixels from the center of the list a smooth scroll leaves the target's center:
+    // negative is toward the top or left, positive toward the bottom or right. Applies to scrolls
+    // requested afterwards. The value is not limited, so more than half the list's size puts the
+    // target's center outside the list.
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Context context = recyclerView.getContext();
-        final CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context);
+        final CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context, centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         recyclerView.post(new Runnable() {
             @Override
